The serializer for SourceEvent.SubtitleAdded publishes an incomplete descriptor. It declares one element, subtitle, but asking the descriptor for that element's own descriptor fails with an exception instead of describing the track. Any format setting or schema tool that inspects elements therefore breaks on this event, even when the payload is valid. The descriptor should fully describe subtitle as a required, contextually serialized SubtitleTrack, and reading and writing should rely on that same definition so they cannot drift apart. The serial name, element name, payload shape and acceptance of existing input must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with generatedSerializer = null and elementsCount = 1, and addElement then registers the name subtitle as non-optional. That class does not store a descriptor per element. It takes them from the child serializers of the generatedSerializer argument, and null there means an empty list. So the descriptor claims one element, and it can give that element's name and optionality, but it has nothing to return when asked what the element is.

The concrete symptom is getElementDescriptor(0). Index 0 is valid according to elementsCount, yet the lookup goes into an empty array and throws IndexOutOfBoundsException. This is not limited to someone printing a schema. Json with coerceInputValues enabled looks up the element descriptor of a key it has just matched, to decide whether a null or an unknown enum value needs coercion. A correct object with a subtitle key would then fail before the track is read. Whether any Json instance in the program enables that setting still has to be checked, but the serializer should not depend on it being off.

The serializer is registered both contextually and polymorphically, under Event and SourceEvent, so its descriptor reaches whatever format is given that module. Both registrations only need a KSerializer for SourceEvent.SubtitleAdded, and the object remains one with the same name. Nothing at the registration side has to move.

The smallest repair would be to pass a real generatedSerializer, which means implementing GeneratedSerializer and returning the child serializers from it. I decide against that because it ties the object more closely to the kotlinx.serialization.internal package, for a class whose purpose is to support the serialization plugin. buildClassSerialDescriptor is the public function for serializers written by hand, and its element call takes the element descriptor directly. With it, a missing element descriptor is no longer something I can forget, because the parameter is mandatory.

The descriptor I pass for subtitle should be the one belonging to the serializer that really handles the value. At present ContextualSerializer(SubtitleTrack::class, null, emptyArray()) is constructed separately in the sequential branch, in the indexed branch and in serialize. If I added a fourth copy for the descriptor, the schema and the behaviour could diverge as soon as one of them changed. I therefore keep one subtitleTrackSerializer property and use it for the descriptor, for both ways of decoding and for encoding. Sharing the instance is safe, since a ContextualSerializer looks up the actual serializer in the module of the decoder or encoder it is given on each call.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the builder lambda of buildClassSerialDescriptor runs immediately. subtitleTrackSerializer therefore has to be declared above descriptor. In the opposite order the lambda would read a null reference, and the whole object would fail to initialize. That is easy to break by reordering members, so a comment states it next to the property.

The two decoding branches differ only in the previous value they pass: null in sequential mode, and the current subtitleTrack in indexed mode. I put the common call into a private extension on CompositeDecoder, decodeSubtitleTrack, with the previous track as its parameter. The difference stays visible at each call, while the descriptor, the index and the serializer are fixed in one place. The element position becomes SUBTITLE_INDEX, with the value 0, which the decoding helper, the when branch and serialize all use. Both branches still set bitField to 0x01 after a successful read.

Take the lookup first. Under the present lines, descriptor.elementsCount is 1 and descriptor.getElementName(0) is "subtitle", but descriptor.getElementDescriptor(0) throws. Under the new lines the first two give the same answers, and the third returns a descriptor of kind SerialKind.CONTEXTUAL. That descriptor also carries SubtitleTrack as its captured class, so a tool holding the serializers module can go on to resolve the concrete track descriptor.

Now take a JSON object whose only key is subtitle, with a valid track as its value. With default settings and a module that knows SubtitleTrack, the present lines match index 0 and decode the track through the contextual serializer, and the new lines do the same with the same result. With coerceInputValues = true, the present lines fail on the element lookup. The new lines get a non-null contextual descriptor, which asks for no coercion of an object value, so decoding continues to the track. If the key appears twice and the format permits it, the second read still receives the first track as its previous value.

The saved and transmitted form must not move. The serial name stays as it stands, which matters because polymorphic output normally uses it as the type discriminator. The element is still called subtitle, still sits at index 0 and is still marked with isOptional = false, so the rule that input lacking it is rejected continues to hold. The structure kind is a class in both cases. The import of throwMissingFieldException stays, because it works from any SerialDescriptor and replacing it would risk changing the exception for no gain here.

Tests should pin the descriptor directly: one element named subtitle, not optional, with getElementDescriptor(0) returning a contextual descriptor instead of throwing. A round trip with a module that registers a SubtitleTrack serializer should run with default settings and again with coerceInputValues enabled, because the second case is the one that exposes the gap. An empty object should still fail with a missing-field error that names subtitle. A format that decodes sequentially is worth covering as well, since that branch never asks for an element index and JSON tests probably do not reach it.

@@ -13,21 +13,44 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Position of the only element, shared by the descriptor lookups, decoding and encoding.
+    private const val SUBTITLE_INDEX = 0
+
+    // Resolves the actual SubtitleTrack serializer from the format's serializers module on each
+    // call. It has to stay above descriptor, which reads it while this object is initialized.
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.SubtitleAdded",
-        generatedSerializer = null,
-        elementsCount = 1,
-    ).apply {
+    ) {
+        // The element carries the descriptor of the serializer that reads and writes it, so
+        // getElementDescriptor works for formats and tools that inspect the structure.
         // Marked non-optional, so input lacking subtitle is rejected after decoding.
-        addElement("subtitle", false)
+        element(
+            elementName = "subtitle",
+            descriptor = subtitleTrackSerializer.descriptor,
+            isOptional = false,
+        )
     }
+
+    // Reads the subtitle element. previousTrack is the track from an earlier occurrence of the
+    // element in the same input, or null if there was none.
+    private fun CompositeDecoder.decodeSubtitleTrack(
+        previousTrack: SubtitleTrack?,
+    ): SubtitleTrack = decodeSerializableElement(
+        descriptor,
+        SUBTITLE_INDEX,
+        subtitleTrackSerializer,
+        previousTrack,
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
         val descriptor = descriptor
@@ -39,12 +62,7 @@
 
         // In sequential mode the single element is read directly and counted as present.
         if (composite.decodeSequentially()) {
-            subtitleTrack = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                null,
-            )
+            subtitleTrack = composite.decodeSubtitleTrack(previousTrack = null)
             bitField = 0x01
         } else {
             // In indexed mode only index 0 is accepted. Any other index throws
@@ -53,13 +71,8 @@
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        subtitleTrack = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            subtitleTrack,
-                        )
+                    SUBTITLE_INDEX -> {
+                        subtitleTrack = composite.decodeSubtitleTrack(previousTrack = subtitleTrack)
                         bitField = 0x01
                     }
 
@@ -91,8 +104,8 @@
         // output readable by the required-field check in deserialize.
         composite.encodeSerializableElement(
             descriptor,
-            0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            SUBTITLE_INDEX,
+            subtitleTrackSerializer,
             value.subtitleTrack,
         )
 
